The arrow beside the highlighted step is unreliable. When the next step lies exactly level with the centre of the highlight ring, or exactly above or below it, the arrow is drawn unrotated in the top-left corner of the map. This also happens when both steps share a pixel. In the other directions its distance from the ring varies and it sits off the line to the next step. The arrow should always sit just outside the ring, in line with its target. If following steps share the current step's pixel, it should point to the first later step that doesn't, and be absent if there is none.

The arrow is placed by four branches in drawDirectionArrow, one per quadrant, and each one uses strict comparisons on both axes. If nextPoint.x equals circleCentrePoint.x, or nextPoint.y equals circleCentrePoint.y, no branch runs. arrowPoint then keeps the (0, 0) it was created with and rotateAngle keeps 0f, and the bitmap is still drawn. So the user sees an upright arrow in the corner of the canvas, and none at the step.

The code half knows about this case. It tests nextPoint.y==circleCentrePoint.y to avoid dividing by zero and sets radianR to plus or minus PI/2, but nothing afterwards turns that into a position or a rotation. The vertical case has no special handling at all: X is 0, radianR is 0, and every branch is skipped because the x values match.

Let me trace one. The current step is at (200, 300), so the ring centre is (200, 280), and the next step projects to (300, 280). I assume a 20 by 20 arrow bitmap, which makes both halves 10. Under the present lines radianR becomes PI/2, no branch matches, and the bitmap goes to (0, 0) with no rotation. It should be to the right of the ring, turned 90 degrees clockwise.

Two steps on the same pixel land in the same hole. The ring centre is 20 px above the step, so a next step at (200, 300) has the same x as the centre and a larger y. That is not a rare coincidence: two steps recorded at one place, or a zoomed-out map, are probably enough to produce it.

The quadrants that do match disagree with each other. arrowPoint is the bitmap's top-left corner, yet the branches add or subtract halfWidth and halfHeight as if it were the centre. With the next step 60 px right of and 80 px above the ring centre, the corner goes to about (234, 238), so the bitmap's centre is near (244, 248). That is 44 px across and 32 px up, although the direction to the target is 36.87 degrees from vertical. The arrow has the right rotation and sits off the line it is meant to show.

The mirrored directions come out differently again. With the same angles and the same assumed bitmap, the bitmap's centre ends up roughly 54 px from the ring's centre at upper right, 55 at upper left, 68 at lower right and 57 at lower left. The extra 18 in the upper-left branch looks like a hand correction for one of these. Adding equality cases to the four branches would plug the hole but keep the unevenness, so I would rather replace the branches as a whole.

One angle is enough. Math.atan2 with the horizontal difference first and the upward difference second gives a clockwise bearing from straight up over the full circle, with no division and no quadrant test. That is the convention rotateAngle already uses, so the bitmap needs no change. Sine and cosine of the same bearing then give the position. Screen y grows downward, so the cosine term is subtracted.

For the distance I take the ring radius plus half the bitmap's height, measured to the bitmap's centre. The tail then touches the ring and the tip points outward, whatever the direction. The top-left corner follows by subtracting the two halves once, in the translation. In the level example the arrow's centre becomes (250, 280), the corner (240, 270) and the rotation 90 degrees. In the diagonal example the centre becomes (230, 240), which is exactly on the line to the target and 50 px from the ring's centre.

For steps that share the current pixel I have to decide what the arrow means. Measured from the lifted ring centre, such a step would give an arrow pointing straight down at the step the user is already on, which says nothing. Leaving it out would be honest, but it hides where the track goes on. So I look ahead to the first later step on a different pixel and point there, and I draw nothing only when no later step qualifies. The last step falls out of the same rule, because there is nothing after it to search.

The comparison has to be with the step's own pixel and not with the ring centre, so drawDirectionArrow needs both points. A next step that happens to be on the ring centre is a different place, 20 px above the current one. There both differences are zero, atan2 returns 0, and the arrow points up, which is the true direction of travel. I keep aiming from the ring centre in general, since that is what the present code does and the arrow visibly starts there.

I leave one limit alone: a target nearer than the arrow itself. A step 30 px to the right of the ring centre still gets an arrow beyond it, at 50 px with the assumed bitmap. Suppressing or redirecting the arrow there would change what is shown for steps that are distinct on screen, and that deserves its own decision.

Some numbers now have to agree in more than one place. The radius is spelled Math.max(26, 40) for the disc, the ring and the arrow offset, and the 20 px lift is repeated in the circle calls and in point1. I give both a name, so the arrow cannot drift from the ring it touches. Both values stay as they are, so the disc and the ring are drawn as before. Projecting a step to the screen would also be written out again for the look-ahead, so draw and the search share one small helper. The imprecise PI constant goes, because Math.toDegrees does the conversion.

Nothing changes for callers. AreaMapController constructs the overlay from a context, a step index, the current track and the hand-painted flag, and that constructor keeps its signature. The comments do need care: the class header promises an arrow for every step but the last, and the description of radianR and the quadrants stops being true. The requirement that the arrow image points up is so far only implied, so I state it next to the other condition on that resource.

A test should capture the matrix passed to drawBitmap and map the bitmap's centre through it. For targets in all eight principal directions that centre should lie at the ring radius plus half the bitmap height from the ring's centre, on the line to the target, within float tolerance. It should also cover a next step on the same pixel followed by a distinct one, where the arrow aims at the latter, and a tail of steps all on one pixel, where no bitmap is drawn. The projection and the canvas would have to be faked, and whether the project has a harness for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Numbers a track's steps on the mapabc map from 1, in list order. The step at index (none when
  * index is -1) gets a translucent red disc and ring 20 px above its point and a large bold red
- * number. Unless it is the last step, it also gets an arrow on the ring, turned toward the next
- * step. Paints are rebuilt on every draw.
+ * number. If a later step lies on another pixel, it also gets an arrow just outside the ring,
+ * turned toward the first such step. Paints are rebuilt on every draw.
  */
 package com.torvomex.itravel.map.mapabc;
 
@@ -35,13 +35,17 @@
 	private Track track;
 	private int index;
 	private static final String TAG = "StepOverlay";
-	private static final double PI = 3.1415926;
+	// radius of the ring around the current step, in px
+	private static final int RING_RADIUS = 40;
+	// how far the centre of the ring lies above the step's point, in px
+	private static final int RING_LIFT = 20;
 	private static final float MIN_SCALE = 1/8f;	
 	private boolean isShowingHandpaint;
 	private BitmapDrawable marker;
 	/**
 	 * track must not be null, and its step list is kept by reference. The arrow resource must be a
-	 * BitmapDrawable for the cast to succeed.
+	 * BitmapDrawable for the cast to succeed, and its image must point straight up, because it is
+	 * rotated clockwise from there.
 	 */
 	public StepNumberOverlay(Context context,int index,Track track,boolean isShowingHandpaint) {
 		this.context = context;
@@ -61,18 +65,15 @@
 		
 		for(int i = 0;i<steps.size();i++){
 			Step st = steps.get(i);
-			GeoPoint gp = new GeoPoint(st.getLatitudeE6(), st.getLongitudeE6());
-			Point p = new Point();
-			prj.toPixels(gp, p);
+			Point p = toScreenPoint(st, prj);
 			String text = String.valueOf(i+1);			
 			if(i==index&&index!=-1){
-				// highlight the current step with a circle and an arrow towards the next one
-				canvas.drawCircle(p.x,p.y-20,Math.max(26, 40)-2, getCurrentSpotFillPaint());
-				// Math.max(26, 40) is 40, so the disc has radius 38 and this ring radius 40.
-				canvas.drawCircle(p.x,p.y-20,Math.max(26, 40), getCurrentSpotPaint());
+				// highlight the current step with a circle and an arrow to where the track goes on
+				Point centre = new Point(p.x,p.y-RING_LIFT);
+				canvas.drawCircle(centre.x,centre.y,RING_RADIUS-2, getCurrentSpotFillPaint());
+				canvas.drawCircle(centre.x,centre.y,RING_RADIUS, getCurrentSpotPaint());
 				canvas.drawText(text, p.x-13, p.y+13, getBigTextPaint());
-				Point point1 = new Point(p.x,p.y-20);
-				drawDirectionArrow(i, point1, prj, canvas,mapView);
+				drawDirectionArrow(i, p, centre, prj, canvas);
 			}else{
 				canvas.drawText(text, p.x-13, p.y+13, txtPaint);
 			}			
@@ -81,63 +82,61 @@
 	}
 	
 	/**
-	 * radianR is the angle from the screen's vertical, computed as atan of |dx/dy|, and each
-	 * quadrant turns it into rotateAngle, a clockwise angle from straight up. The last step gets
-	 * no arrow.
+	 * Draws the arrow just outside the ring, centred on the line from the ring's centre to the
+	 * target and pointing along it. The target is the first later step on another pixel than
+	 * stepPoint; without one there is no arrow, so the last step never gets any.
 	 */
-	private void drawDirectionArrow(int curIndex, Point circleCentrePoint, Projection projection, Canvas canvas,MapView mapview){
-		if(curIndex<steps.size()-1){
-			double radianR;
-			double degreesR;
-			Step nextStep = steps.get(curIndex+1);
-			GeoPoint nextGeoPoint = new GeoPoint(nextStep.getLatitudeE6(), nextStep.getLongitudeE6());
-			Point nextPoint = new Point();
-			projection.toPixels(nextGeoPoint, nextPoint);
+	private void drawDirectionArrow(int curIndex, Point stepPoint, Point circleCentrePoint, Projection projection, Canvas canvas){
+		Point target = getDirectionTarget(curIndex, stepPoint, projection);
+		if(target!=null){
 			Bitmap bmp = marker.getBitmap();
 			int halfWidth = bmp.getWidth()/2;
 			int halfHeight = bmp.getHeight()/2;
-			if(nextPoint.y==circleCentrePoint.y){
-				radianR = (nextPoint.x>circleCentrePoint.x)?PI/2:-PI/2;
-			}else{
-				// Example: with the next step 30 px right and 40 px above, X = 30 / -40, radianR =
-				// atan(0.75) ≈ 0.6435, and degreesR ≈ 36.87.
-				double X = (double)(nextPoint.x-circleCentrePoint.x)/(nextPoint.y-circleCentrePoint.y);
-				radianR = Math.atan(Math.abs(X));			
-			}
-			degreesR = 180*radianR/PI;
-			float rotateAngle = 0f;
-			int ra = Math.max(26, 40);
-			Point arrowPoint = new Point();
-			// These offsets put the arrow on the 40 px ring: in that example, 0.6 × 40 = 24 and
-			// 0.8 × 40 = 32.
-			int offset_x = (int) Math.abs(Math.sin(radianR)*ra);
-			int offset_y = (int) Math.abs(Math.cos(radianR)*ra);
-			// Screen y grows downward, so a smaller y is above. The example lands in this branch,
-			// turned 36.87° with its corner at the centre plus (24 + halfWidth, −32 − halfHeight).
-			if(nextPoint.x>circleCentrePoint.x&&nextPoint.y<circleCentrePoint.y){
-				rotateAngle = (float)degreesR;
-				arrowPoint.set(circleCentrePoint.x+offset_x+halfWidth, circleCentrePoint.y-offset_y-halfHeight);
-			}else if(nextPoint.x<circleCentrePoint.x&&nextPoint.y<circleCentrePoint.y){
-				rotateAngle = 360f-(float)degreesR;
-				arrowPoint.set(circleCentrePoint.x-offset_x-halfWidth, circleCentrePoint.y-offset_y-halfHeight-18);
-			}else if(nextPoint.x<circleCentrePoint.x&&nextPoint.y>circleCentrePoint.y){
-				rotateAngle = 180f+(float)degreesR;
-				arrowPoint.set(circleCentrePoint.x-offset_x-halfWidth,circleCentrePoint.y+offset_y+halfHeight);
-			}else if(nextPoint.x>circleCentrePoint.x&&nextPoint.y>circleCentrePoint.y){
-				rotateAngle = 180f-(float)degreesR;
-				arrowPoint.set(circleCentrePoint.x+offset_x+halfWidth,circleCentrePoint.y+offset_y+halfHeight);
-			}
+			double bearing = getBearing(circleCentrePoint, target);
+			// At this distance the arrow's tail touches the ring, whatever the bearing.
+			double distance = RING_RADIUS+halfHeight;
+			float arrowCentreX = (float)(circleCentrePoint.x+Math.sin(bearing)*distance);
+			// Screen y grows downward, so going up means subtracting.
+			float arrowCentreY = (float)(circleCentrePoint.y-Math.cos(bearing)*distance);
 			
 			Matrix matrix = new Matrix();
-			matrix.setTranslate(arrowPoint.x, arrowPoint.y);
-			// preRotate turns the bitmap about its own centre before the translation puts its
-			// top-left corner at arrowPoint.
-			matrix.preRotate(rotateAngle, halfWidth, halfHeight);
+			matrix.setTranslate(arrowCentreX-halfWidth, arrowCentreY-halfHeight);
+			// preRotate turns the bitmap about its own centre before the translation puts that
+			// centre at (arrowCentreX, arrowCentreY).
+			matrix.preRotate((float)Math.toDegrees(bearing), halfWidth, halfHeight);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			canvas.drawBitmap(bmp, matrix, p);
 			
 		}
+	}
+	
+	/**
+	 * Returns the screen position of the first step after curIndex that is not on the same pixel
+	 * as stepPoint, or null if there is none.
+	 */
+	private Point getDirectionTarget(int curIndex, Point stepPoint, Projection projection){
+		for(int i = curIndex+1;i<steps.size();i++){
+			Point later = toScreenPoint(steps.get(i), projection);
+			if(later.x!=stepPoint.x||later.y!=stepPoint.y)
+				return later;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the direction between two screen points in radians, clockwise from straight up:
+	 * 0 is up, PI/2 right, PI down and -PI/2 left.
+	 */
+	private double getBearing(Point from, Point to){
+		return Math.atan2(to.x-from.x, from.y-to.y);
+	}
+	
+	private Point toScreenPoint(Step step, Projection projection){
+		GeoPoint gp = new GeoPoint(step.getLatitudeE6(), step.getLongitudeE6());
+		Point p = new Point();
+		projection.toPixels(gp, p);
+		return p;
 	}
 	
 	/**
